The model-layer test checks fewer layers than it seems to. The client bakes 30 layers, but only the nine with an EntityModel class are rendered. The other 21 are only counted and checked for namespace, so one whose definition lost all its boxes would still pass.

Even for the nine, an empty tree passes the vertex check, because zero cubes and zero vertices match. And if a model's key was never registered, the failure happens inside its constructor, with no key named.

Every baked layer should be required to hold geometry, and a missing layer should fail by name.

The rendering test bakes the client layers, maps nine model keys to their constructors and renders each one into a fresh BufferBuilder. It then compares `buffer.vertices` against 24 times the number of cubes in the baked tree, which is the sum of `part.cubes.size()` over `root.allParts()`. This is a good check that every cube is drawn exactly once. But it is an equality between two numbers that can both be zero. A layer whose definition bakes a root with no cubes emits no vertices, so the assertion reads 0 equals 0 and passes.

The same layer would also pass the standing check only by luck, and only for the five standing models. The uv bound check passes trivially too, depending on how an untouched buffer reports its bounds. So for the four non-standing models an empty tree is not caught anywhere.

The other 21 layers are weaker still. The first test asserts there are 30 entries and that each key has the "primal_adornment" namespace, and nothing more. The count follows from the registrations, not from what the definitions contain. An emptied definition keeps its registration, so the count stays at 30.

There is a second awkwardness in the lookup. `layers.get(key)` returns null when a model's LAYER_LOCATION was never registered, and that null goes straight into `constructor.apply(root)`. The comment there already states the intent, that a model and its registered layer must share the key. When they do not, the failure probably surfaces as a NullPointerException from inside the model constructor, and the key is not named. The later assertions carry `key.toString()` as their message, but they never run.

I want three things. The lookup should fail with a message that names the key. Each of the nine rendered trees should be required to hold at least one cube before the vertex equality is trusted. And the layers that no model renders should each be required to bake at least one cube.

For the last point I could think about rendering those layers too. The only drawing this test does goes through an EntityModel's render method, and those 21 layers have no such class. Counting cubes is what the file can already do with `allParts()` and `cubes`, so that is the check. It stops short of drawing but catches the case that matters: a definition with no boxes.

The cube count is now needed three times: the vertex comparison, the non-empty check on the nine, and the check on the rest. So I pull the existing `mapToInt(...).sum()` expression into a small private static helper on the test class. The vertex assertion then compares against 24 times that helper's result, which is unchanged in meaning.

The unrendered set is built as a HashSet copy of `layers.keySet()` with `models.keySet()` removed. The non-null assertion inside the loop has already proven all nine keys present, so with 30 layers exactly 21 remain, and I assert that number directly. Asserting it keeps the split honest. If a new layer gets a model class but is not added to the map, the 21 becomes 22 and the test points at it. Each remaining key is then checked with `cubeCount(layers.get(key)) > 0` and the message "<key> bakes no cube". The nine rendered ones get the same check with the same message just before the vertex equality.

The new code needs one new import each for `assertNotNull` and `HashSet`. The header comment also has to be amended, since it currently describes the nine as the only layers examined beyond count and namespace. The dedicated-server test is untouched; an empty map has nothing to check. Nothing here relaxes an existing assertion: the vertex equality, uv bounds and standing height stay exactly as they are.

Two examples. Take a model whose tree holds 10 cubes. Today the buffer must hold 240 vertices, and after the change it still must; the new check sees 10 > 0 and passes. Now take one of the 21 unrendered layers whose definition has been stripped to an empty root. Today it passes: the count is still 30 and the namespace is right. After the change its cube count is 0, and the test fails with "<key> bakes no cube". For a model whose LAYER_LOCATION is not registered, the lookup gives null. Today that probably ends in an anonymous exception from the constructor. After the change it fails at assertNotNull with "<key> has no baked layer", before any rendering.

@@ -2,14 +2,17 @@
  * Starts the mod together with its model registrations and checks the baked layers. On the client
  * there are 30 layers, all under the mod's namespace, and a dedicated server bakes none. Each of
  * the nine models with an EntityModel class is rendered and checked for vertex count and texture
- * range, and the standing ones also for height. Every test starts its own loader, so no registry
- * state carries from one test to the next.
+ * range, and the standing ones also for height. Every layer, rendered or not, must bake at least
+ * one cube, so an emptied definition cannot hide behind a matching count. Every test starts its own
+ * loader, so no registry state carries from one test to the next.
  */
 package net.midenor.dw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -69,13 +72,19 @@
 			// Looks up the root by the model's own LAYER_LOCATION, so a model and its registered
 			// layer must share that key.
 			ModelPart root = layers.get(key);
+			// A model whose key was never registered fails here by name rather than inside its
+			// constructor.
+			assertNotNull(root, key + " has no baked layer");
 			BufferBuilder buffer = new BufferBuilder();
 			// A fresh buffer per model means the vertex count and bounds describe this model
 			// alone.
 			constructor.apply(root).m_7695_(new PoseStack(), buffer, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 			// Each cube gives 6 faces of 4 corners, so a model with 10 cubes must emit 240
 			// vertices; a cube left undrawn or drawn twice shifts the count.
-			assertEquals(24 * root.allParts().mapToInt(part -> part.cubes.size()).sum(), buffer.vertices, key.toString());
+			// An empty tree would match with zero vertices, so it must hold a cube first.
+			int cubes = cubeCount(root);
+			assertTrue(cubes > 0, key + " bakes no cube");
+			assertEquals(24 * cubes, buffer.vertices, key.toString());
 			// Every box's texture lies inside the size its layer declares.
 			assertTrue(buffer.minUv.x >= 0 && buffer.minUv.y >= 0 && buffer.maxUv.x <= 1 && buffer.maxUv.y <= 1, key + " uv to " + buffer.maxUv);
 			if (standing.contains(key)) {
@@ -84,5 +93,17 @@
 				assertEquals(1.5F, buffer.max.y, 1.0E-5F, key.toString());
 			}
 		});
+		// The remaining layers have no EntityModel class, so nothing above renders them. All nine
+		// model keys were found, so 30 - 9 = 21 are left, and each must still bake some geometry:
+		// a definition that lost all of its boxes would otherwise pass the count check.
+		Set<ModelLayerLocation> unrendered = new HashSet<>(layers.keySet());
+		unrendered.removeAll(models.keySet());
+		assertEquals(21, unrendered.size());
+		unrendered.forEach(key -> assertTrue(cubeCount(layers.get(key)) > 0, key + " bakes no cube"));
+	}
+
+	// Counts the cubes of a baked tree, its root and every descendant alike.
+	private static int cubeCount(ModelPart root) {
+		return root.allParts().mapToInt(part -> part.cubes.size()).sum();
 	}
 }
